setLabelsEnabled lists the same six labels twice, once per color, and the two lists are in different orders. Adding or renaming a label means editing both lists, and it is easy to miss one. Each label should be listed once and stay in step with the power-saving state.

Right now setLabelsEnabled has an if/else on enabled. Each branch makes six findViewById calls and sets the text color: Color.GRAY when disabled, Color.BLACK when enabled. The only real difference between the branches is the color. The label ids are spelled out twice, and the order differs: the enabled branch puts label_adjustSavePower before setLowBattery, while the disabled branch has them the other way round. That mismatch is a hint that the two lists are already maintained by hand and separately. If someone adds a seventh label to one branch and forgets the other, that label would stay black while power saving is off, or gray while it is on, and nothing would flag it.

I want to choose the color once from the flag and apply it to one fixed set of ids. I will keep the ids in a private static final int array next to the existing modeController field, so the list of color-tracked labels sits in one visible spot. I also considered pulling the four option-row setup blocks in onCreate into a helper. Those rows differ in their listener classes, though, and that code does not have the two-lists-must-match problem. So I am keeping this change to the color logic, which is the part SavePowerClickListener calls whenever the state flips.

Behaviour stays the same. With enabled false, all six labels (label_savePowerMode, setDayNight, setLowBattery, label_adjustSavePower, setWaitTime, setWirelessConnect) turn Color.GRAY, as they do today. With enabled true, the same six turn Color.BLACK. The old branches applied colors in slightly different orders, but that order has no visible effect because each call touches a different view. The method keeps its package-private final signature, so onCreate and SavePowerClickListener call it exactly as before.

A test should toggle the checkbox twice and check that all six TextViews end up black, then gray, then black again. The old code would also pass that test, so it mainly guards against the list getting out of sync later.

@@ -22,6 +22,12 @@
 public class SavePowerActivity extends SuperViewerActivity {
 	
 	PowerDialogs modeController;
+	
+	/** The six labels whose text color follows the power-saving state. */
+	private static final int[] LABEL_IDS = {
+		R.id.label_savePowerMode, R.id.setDayNight, R.id.setLowBattery,
+		R.id.label_adjustSavePower, R.id.setWaitTime, R.id.setWirelessConnect
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,20 +103,9 @@
 	 * rows is done separately.
 	 */
 	final void setLabelsEnabled(boolean enabled) {
-		if (!enabled) {
-			((TextView)findViewById(R.id.label_savePowerMode)).setTextColor(Color.GRAY);
-			((TextView)findViewById(R.id.setDayNight)).setTextColor(Color.GRAY);
-			((TextView)findViewById(R.id.setLowBattery)).setTextColor(Color.GRAY);
-			((TextView)findViewById(R.id.label_adjustSavePower)).setTextColor(Color.GRAY);
-			((TextView)findViewById(R.id.setWaitTime)).setTextColor(Color.GRAY);
-			((TextView)findViewById(R.id.setWirelessConnect)).setTextColor(Color.GRAY);
-		} else {
-			((TextView)findViewById(R.id.label_savePowerMode)).setTextColor(Color.BLACK);
-			((TextView)findViewById(R.id.setDayNight)).setTextColor(Color.BLACK);
-			((TextView)findViewById(R.id.label_adjustSavePower)).setTextColor(Color.BLACK);
-			((TextView)findViewById(R.id.setLowBattery)).setTextColor(Color.BLACK);
-			((TextView)findViewById(R.id.setWaitTime)).setTextColor(Color.BLACK);
-			((TextView)findViewById(R.id.setWirelessConnect)).setTextColor(Color.BLACK);
+		int color = enabled ? Color.BLACK : Color.GRAY;
+		for (int id : LABEL_IDS) {
+			((TextView)findViewById(id)).setTextColor(color);
 		}
 	}
 
